The country picker can only be scrolled or jumped through by letter. There is no way to narrow the list, so someone who knows the country name or dialling code still has to hunt for the row. Let a caller pass search text to the adapter through setQuery(String). Rows should match on any part of the name, ignoring case, or on the start of the code, with or without a leading plus. Letter headers and letter jumps must stay correct for the narrowed rows. Null or blank text shows everything, as today.

The adapter holds a single list, countries, and everything reads from it. getCount returns its size, getItem indexes into it, and setData replaces it. There is no notion of rows that exist but are not displayed, so the only way to narrow the picker today is for a caller to build a smaller list and hand it to setData.

That workaround breaks the section headers. getView shows a letter only when country.isStart is true, and getLetterPosition accepts a row only under the same flag. The flag belongs to the country object and describes its place in the complete list. Once the row carrying it is left out, the remaining rows of that letter have no header and the letter can no longer be found. A caller could rewrite the flags, but it would then have to restore them when the search is cleared. The adapter is the better place, because it decides what a header is.

So I separate the list that was given from the list that is displayed. countries stays what setData received, and a second field, shown, is what getCount and getItem read. With no query, shown is the very same object as countries, not a copy. That matters because the list is kept by reference today, and a caller that changes its own list and then refreshes should keep seeing the result. With a query, shown is a new list of the matches in their existing order.

Pointing getItem at the displayed rows also keeps the activity right without any change there. It calls adapter.getItem(position) to get a country and getLetterPosition(s) to get a position, and both go on using the same numbering as the rows on screen. Had I left getItem on the full list and offered a separate lookup for narrowed rows, a position taken from the screen would yield the wrong country.

For headers I need a rule that does not depend on the flag while a query is active. A row then starts a section when its letter is not null and differs from the letter of the row before it, the first row having nothing before it. Without a query the rule remains isStart exactly, so whoever prepares the flags keeps full control of the normal view. getView and getLetterPosition both ask the same helper, which prevents a header from appearing at a position the letter jump does not recognise. The comparison relies on rows of one letter being adjacent, which is probably how the data arrives, since a start flag makes little sense otherwise; it is still worth checking.

Take three rows: United Arab Emirates with code 971, letter U and isStart true; United Kingdom with 44, letter U and isStart false; Zambia with 260, letter Z and isStart true. Today getCount gives 3, and a caller passing only the middle row to setData gets no header, with getLetterPosition("U") returning -1. With setQuery("kingdom") the count is 1, getItem(0) is United Kingdom, its U header is visible, getLetterPosition("U") returns 0 and getLetterPosition("Z") returns -1. Clearing the query brings back all three rows, with U at 0 and Z at 2.

Names and codes deserve different matching. A name matches anywhere, because "kingdom" is a natural thing to type for United Kingdom. A code matches only from its start, because people type dialling codes from the left, and matching in the middle would bring in noise: with the rows above, "6" finds nothing, while "26" finds Zambia. The rows display codes with a plus in front, so "+44" has to work as well as "44". A lone plus leaves an empty code prefix, which every code starts with, so the list does not go blank after the first keystroke.

For case I compare with regionMatches and its ignore-case argument instead of lowercasing both strings. Lowercasing needs a choice of locale, and in Turkish that choice decides whether a typed "i" finds a name beginning with a capital I. The character-wise comparison avoids the question. It does not fold accents, so a name with an accented letter needs that letter typed; I leave that out of this work.

I considered the platform's Filterable contract, which does its matching on a worker thread. For a list of countries that is more machinery than the work needs, and it opens a race in which results computed from an old list arrive after setData has installed a new one. A plain synchronous method has no such window, and the scan is a short loop over a small collection.

The query should outlive setData. If the activity supplies a fresh list while search text is still in its input field, showing every row would contradict that text, so setData recomputes the displayed rows before it notifies. A null list still counts as zero rows with or without a query. One limit follows from building a separate list: while a query is active, changes made inside the caller's list appear only after the next setData or setQuery.

Tests should pin down the unfiltered case first: same count, same headers from isStart, same letter positions. Then they should cover a query that removes the flagged row of a letter, "44" against "+44", mixed case, surrounding spaces, null and blank text, a query with no matches, and setData called while a query is active. They should also check that isStart on the country objects is unchanged after a search, since nothing here writes to it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of country codes to list rows; a row flagged isStart also shows its letter as a
- * section header. setData keeps the given list by reference and refreshes the view, and
- * getLetterPosition lets a caller jump to the first row for a letter.
+ * Adapts a list of country codes to list rows; a row that starts a section also shows its letter
+ * as a header. In the full list those are the rows flagged isStart. setData keeps the given list
+ * by reference and refreshes the view, setQuery narrows the rows to the countries matching a
+ * search text, and getLetterPosition lets a caller jump to the first shown row for a letter.
  */
 package com.welvizo.login.mvvm.countrylist;
 
@@ -16,11 +17,16 @@
 import com.welvizo.login.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
     List<CountryCode> countries = null;
+    // The rows on display: countries itself without a query, otherwise a list of the matches.
+    private List<CountryCode> shown = null;
+    // Trimmed search text; empty means that every country is shown.
+    private String query = "";
     Context context;
 
     public CountryCodeAdapter(Context context) {
@@ -31,12 +37,12 @@
     @Override
     public int getCount() {
         // Before setData is called the list is null, which counts as zero rows.
-        return countries == null ? 0 : countries.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CountryCode getItem(int position) {
-        return countries.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +68,7 @@
         CountryCode country = getItem(position);
         // Visibility is set in both branches because a recycled row may still show a header from
         // its previous use.
-        if (country.isStart) {
+        if (startsSection(position)) {
             countryViewHolder.letterView.setVisibility(View.VISIBLE);
             countryViewHolder.letterView.setText(country.getLetter());
         } else {
@@ -83,15 +89,65 @@
     public int getLetterPosition(String selectedLetter) {
         for (int i = 0; i < getCount(); i++) {
             String country = getItem(i).getLetter();
-            boolean isStart = getItem(i).isStart;
+            boolean isStart = startsSection(i);
             if (selectedLetter.equals(country) && isStart) return i;
         }
         return -1;
     }
 
+    /**
+     * isStart describes the full list only. While a query is active the flagged row may be hidden,
+     * so a section then starts wherever the letter differs from that of the row before.
+     */
+    private boolean startsSection(int position) {
+        if (query.isEmpty()) return getItem(position).isStart;
+        String letter = getItem(position).getLetter();
+        String previous = position == 0 ? null : getItem(position - 1).getLetter();
+        return letter != null && !letter.equals(previous);
+    }
+
     public void setData(List<CountryCode> list) {
         this.countries = list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the text, ignoring case, or whose code
+     * starts with it, with or without a leading plus. Null or blank text shows every country. The
+     * query stays in force when setData brings a new list.
+     */
+    public void setQuery(String text) {
+        this.query = text == null ? "" : text.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (countries == null || query.isEmpty()) {
+            // No copy is made, so the rows keep following the caller's own list.
+            shown = countries;
+            return;
+        }
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode country : countries) {
+            if (matchesQuery(country)) matches.add(country);
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(CountryCode country) {
+        // Rows display the code with a plus, so the user may type one as well.
+        String codeStart = query.startsWith("+") ? query.substring(1).trim() : query;
+        return String.valueOf(country.getCode()).startsWith(codeStart)
+                || containsIgnoreCase(String.valueOf(country.getName()), query);
+    }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
     }
 
     public class CountryViewHolder {
